The banner slide show runs on its own as soon as it has two bitmaps, and a screen has no say in it. It cannot hold a slide while someone reads it. If it steps to another slide by hand, the automatic change may follow almost at once. Screens should be able to pause the show, let it go on, ask whether it is paused, and step forwards or backwards in either state, with a full interval after each step. A pause must outlast late-arriving bitmaps and leaving the window. Screens that use none of this should see no difference.

The view starts its own loop in two places. When the bitmap list reaches exactly two entries, it puts the second bitmap into the hidden view, removes any queued slideShowTask, sets skipNextAdvance and runs the task. When the view is attached to a window with at least two bitmaps, it does the same three steps again. The only thing that ever stops the loop is onDetachedFromWindow, which removes the queued task.

So the show's running state is tied entirely to the window and to the number of bitmaps. Nothing a screen can call says "stay on this slide". A screen could take the whole view out of the layout, but then the user sees no slide at all, which is the opposite of holding one.

Stepping by hand is half there. advance is public and takes a direction, but it is also what AutoAdvanceTask calls with true when its turn comes. It says nothing to the queued task, so a screen that calls advance just before the loop is due gets its own slide and then, a moment later, the next one. That makes a hand step feel broken even though each call does what it should.

I want two small pieces of state. One records that the screen has paused the show, the other that the view is on a window. The first has to be a real field and not just a call to removeCallbacks, because both starting places would happily start the loop again. A pause that only emptied the queue would be undone by the next attach, or by the second bitmap arriving from the image loader.

Since the same three steps stand in both starting places and would now be needed a third and fourth time, I pull them into one private method, restartLoop. It returns early when the show is paused or has fewer than two bitmaps, and otherwise clears the queue, sets skipNextAdvance and runs the task. Putting the pause check there means no starting place can forget it. In onBitmapsChanged the size is already known to be two, and in onAttachedToWindow the old guard was two or more, so for a show that is never paused both places behave as they do now.

The order inside that method matters a little. The early return comes before the queue is cleared, because today an attach with fewer than two bitmaps leaves the queue alone, and I have no reason to alter that. While paused there is nothing to clear anyway: pause itself empties the queue, and nothing refills it until resume. This relies on the task queueing itself again only from its own run, which is probably how it works and is what the detach code already depends on.

The obvious alternative is to make advance do the new work and restart the countdown there. I don't want that, because the loop itself goes through advance. The task would be restarting itself from inside its own run and would probably end up queued twice. Keeping advance as the bare movement and adding showNext and showPrevious for hand steps keeps the two roles apart, and I say so in the comment on advance so that the next caller picks the right one.

Another option is to have the task look at the paused flag and skip its turn. That keeps a timer ticking for nothing during a long pause, and it makes the first slide after a resume arrive at a random point in the interval. It also needs a change in the task class, while the view already owns both the queue and the reasons to start it. Removing the task on pause and starting it fresh on resume is simpler and gives a predictable full interval.

The attached flag is there for resume and for hand steps. Without it, a screen that resumes the show after the view has left the window would start a loop that the detach code has already stopped, and nothing would stop it again until the view came back and left once more. With the flag, resume off the window only clears the pause, and the next attach starts the loop. I leave the bitmap path free of that check, because it starts the loop today whether or not the view is attached, and a screen may fill the list before its first layout.

Take three bitmaps with index 0 on screen and the view attached. Today a call to advance(true) moves to index 1, and the task that was already queued moves on to index 2 whenever it falls due, perhaps at once. With the new methods, showNext moves to index 1, and restartLoop then finds paused false and a size of 3, drops the queued task, sets skipNextAdvance to true and runs it, so that run only schedules the next change. If pause comes first, showNext still moves to index 1, but restartLoop returns because paused is true, and index 1 stays up until resume.

The second case is a pause before the pictures have loaded. MoreActivity hands the list to the image loader, so entries probably arrive some time after the screen is built. Today the second entry makes the size 2 and the loop starts whatever the screen wants. With the flag set, the second bitmap still goes into the hidden view, so nothing is lost, but restartLoop returns. When resume comes with the view attached, it sees a size of 2 and starts the loop normally.

Calling resume on a show that is not paused should do nothing at all. If it restarted the loop, a screen that calls it freely, say each time it comes to the front, would keep pushing the next slide away. So it returns at once when paused is false. Calling pause twice is harmless, since it sets the same flag and removes a task that is no longer there. A hand step with a single bitmap leaves the picture alone, and restartLoop returns because 1 is below 2.

Pausing does not cut off a cross-fade that has already begun; it only keeps the next change from coming. I think that is what a viewer expects, and stopping mid-fade would leave two pictures mixed on screen. The pause also belongs to this view object, so a screen that is rebuilt starts with a running show, as it does now. The new calls touch the views and the queue, so they belong on the thread that built the view, and the class comment should say that.

Tests should pin down the state changes more than the animation. With two bitmaps and an attached view, a paused show should stay on its slide however far the looper is moved forward, and should move again one interval after resume. Detaching and attaching while paused must not start it, and neither must a second bitmap that arrives during the pause. A step by hand shortly before the loop is due should be followed by a full interval. A last case with no new calls at all should show the loop starting on the second bitmap as before.

@@ -21,6 +21,10 @@
 
 /**
  * Viewer for a slide show of bitmaps.
+ * <p>
+ * The show runs by itself once it has two bitmaps. A screen can hold it with {@link #pause()}
+ * and let it go on with {@link #resume()}. In both states it can step the show by hand with
+ * {@link #showNext()} and {@link #showPrevious()}. Call these on the thread that built the view.
  */
 public class SlideShowImageView extends RelativeLayout implements Observer
 {
@@ -31,6 +35,10 @@
 	private ImageSwitcher switcher;
 	private ImageView secondView, firstView;
 	private int currentIndex = 0;
+	/** Set from pause() to resume(); the loop is never started while it is set */
+	private boolean paused = false;
+	/** Set while the view is on a window */
+	private boolean attached = false;
 	/** If set, the next advance task does not advance the slide show */
 	boolean skipNextAdvance = true;
 	/**
@@ -85,40 +93,115 @@
 		if (bitmapList.size() == 2)
 		{
 			Bitmap secondBitmap = ImageUtils.decodeBytes((byte[]) bitmapList.get(1));
-			// Index 1 waits in the hidden view. Because skipNextAdvance starts true, this first
-			// run only schedules the loop.
+			// Index 1 waits in the hidden view, also while the show is paused.
 			getOffScreenView().setImageBitmap(secondBitmap);
 
-			// go right into the slide show, in place of a loop that already runs
-			handler.removeCallbacks(slideShowTask);
-			skipNextAdvance = true;
-			slideShowTask.run();
-		}
-	}
-
-	/**
-	 * The loop stops while the view is off the window, and starts again when it is back.
+			// go right into the slide show, unless it is paused
+			restartLoop();
+		}
+	}
+
+	/**
+	 * The loop stops while the view is off the window, and starts again when it is back,
+	 * unless the show is paused.
 	 */
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (bitmapList.size() >= 2)
-		{
-			handler.removeCallbacks(slideShowTask);
-			skipNextAdvance = true;
-			slideShowTask.run();
-		}
+		attached = true;
+		restartLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		handler.removeCallbacks(slideShowTask);
 	}
 
 	/**
+	 * Start the countdown to the next slide afresh, in place of a loop that already runs.
+	 * Does nothing while the show is paused or has fewer than two bitmaps.
+	 */
+	private void restartLoop()
+	{
+		if (paused || bitmapList.size() < 2)
+		{
+			return;
+		}
+		handler.removeCallbacks(slideShowTask);
+		// With this set, the run below only schedules the loop and keeps the current slide.
+		skipNextAdvance = true;
+		slideShowTask.run();
+	}
+
+	/**
+	 * Hold the show on the current slide until {@link #resume()} is called. The pause lasts
+	 * when bitmaps are added and when the view leaves its window and comes back.
+	 */
+	public void pause()
+	{
+		paused = true;
+		handler.removeCallbacks(slideShowTask);
+	}
+
+	/**
+	 * Let a paused show go on. The current slide stays for one full interval first.
+	 * Does nothing if the show is not paused.
+	 */
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		// off the window the loop stays stopped; attaching the view starts it
+		if (attached)
+		{
+			restartLoop();
+		}
+	}
+
+	/**
+	 * Return true from a call to {@link #pause()} until the next {@link #resume()}
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Step to the next slide by hand; the last slide is followed by the first.
+	 * A running show then waits one full interval, a paused show stays paused.
+	 */
+	public void showNext()
+	{
+		stepByHand(true);
+	}
+
+	/**
+	 * Step to the previous slide by hand; the first slide is preceded by the last.
+	 * A running show then waits one full interval, a paused show stays paused.
+	 */
+	public void showPrevious()
+	{
+		stepByHand(false);
+	}
+
+	private void stepByHand(boolean next)
+	{
+		advance(next);
+		// the new slide gets its full time, not the rest of the old one's
+		if (attached)
+		{
+			restartLoop();
+		}
+	}
+
+	/**
 	 * Return a reference to the currently displayed view
 	 */
 	private ImageView getDisplayedView()
@@ -132,7 +215,9 @@
 	}
 
 	/**
-	 * Advance the view in a direction.
+	 * Advance the view in a direction. The loop itself moves the show with this, so it leaves
+	 * the countdown to the next slide alone; for a step by hand use {@link #showNext()} or
+	 * {@link #showPrevious()}.
 	 */
 	public void advance(boolean next)
 	{
